TimebarView's onDraw is one long method that works out the same things several times over. The time-to-pixel conversion is written out for every segment edge, every tick and the cursor. The "centre a label but keep it inside the view" clamp appears twice, once for tick labels and once for the cursor label. The vertical layout is spread across bare fractions of the height, with 0.6 alone used four times. Moving the baseline or changing the clamping means finding every copy. I want the drawing code restructured so each of these rules lives in one place. What is drawn must stay exactly the same.

Today onDraw does everything in one pass. It returns early when endTime is not after startTime. Otherwise it computes a pixels-per-millisecond scale from the view width and the time span. It then draws the recorded segments when hasVideo is set, the gray baseline and the ticks with their HH:mm labels, and finally the red cursor with its HH:mm:ss label. Each of those stages repeats arithmetic the others also need.

The first repetition is the horizontal position of a time. The expression `(x - startTime) * scale` is written out for the segment start, the segment end, each tick and the cursor. That is four copies of what is really one mapping from time to pixels. If that mapping ever changes, for instance to leave a margin at the edges, every copy has to change in step.

The second repetition is the label placement rule. The tick loop computes `Math.min(Math.max(x - labelWidth / 2, 0), width - labelWidth)`. The cursor label repeats the same clamp with cursorX and cursorWidth. Both mean: centre the text on x, but never let it start before zero or run past the right edge.

The third problem is the vertical layout. It exists only as literal fractions of the height. 0.6f is the bottom of the segment rectangle, both ends of the baseline and the top of each tick. 0.7f is the bottom of a tick and also the bottom of the cursor line. 0.25f, 0.3f, 0.92f and 0.2f each appear once. Nothing ties the repeated values together, so moving the baseline means changing four literals and hoping none is missed.

My plan has three parts. I give the fractions names as private static constants at the top of the class: CURSOR_LABEL_Y, CURSOR_TOP, SEGMENT_TOP, BASELINE, TICK_BOTTOM and TICK_LABEL_Y. I introduce two small private helpers: timeToX(time, scale) for the mapping and labelLeft(x, labelWidth) for the clamp. Then I split onDraw into drawSegments, drawTicks and drawCursor. onDraw keeps the guard, computes the scale once and passes it down. The hasVideo check stays in onDraw around the drawSegments call, so the order of drawing is unchanged: segments, then baseline and ticks, then cursor on top.

I also considered storing scale in a field, so that timeToX could take only the time. That would make every helper depend on onDraw having run first, and the scale would go stale after a resize until the next draw. Passing it as a parameter keeps each helper correct on its own terms and makes the data flow obvious. For the same reason, labelLeft reads getWidth() directly instead of receiving a width argument. The original code used the int local width, which is exactly getWidth() in the same pass, so the result is identical.

I deliberately leave the tick loop itself alone. That covers the rounding of the first tick up to a multiple of step, the `t <= endTime` bound and the overlap rule based on labelEnd. They are not duplicated anywhere and their behaviour is subtle. Only the x computation, the tick line, the label clamp and the label's vertical position inside the loop change, and those become calls to the new helpers and constants. The segment loop keeps its clipping of from and to against the range and its `to > from` test as they are.

Numerically nothing moves. Take a range of ten minutes, 10:00:00 to 10:10:00, on a view 600 pixels wide, which gives a scale of 0.001 pixels per millisecond. A segment from 10:02 to 10:05 is drawn today from (120000 × 0.001) = 120 to 300 pixels. timeToX gives the same 120 and 300, because it evaluates the identical long-minus-long times float expression. The rectangle still spans from 0.3 to 0.6 of the height, now read as SEGMENT_TOP and BASELINE.

For the cursor, suppose it sits at 10:04:30, so cursorX is 270, and suppose "10:04:30" measures 50 pixels. Today the label starts at min(max(245, 0), 550) = 245. labelLeft(270, 50) returns the same 245. At the very end of the range cursorX is 600, and both forms give min(575, 550) = 550. At the start cursorX is 0, and both give max(-25, 0) = 0. The tick labels follow the same path with their own widths, so the labelX > labelEnd comparison sees the same values as before.

There are some edge cases to check. The early return for an empty or inverted range stays in onDraw, before any helper runs, so the helpers never divide by or scale with a zero span. getHeight() is now read once in each draw method rather than once overall. Within a single draw pass the height does not change, so all three methods use the same value the single local held before. A label wider than the view gives a negative right bound. In that case the clamp still yields width minus labelWidth, exactly as the inline expression did, because the order of min and max is preserved.

The public surface is untouched. initTimebarLengthAndPosition, setRecordDataExistTimeClipsList, checkVideo, setMode, openMove and closeMove keep their names and behaviour. EZBackPlayActivity calls initTimebarLengthAndPosition with endTime - 1000, then checkVideo(true), setMode(1) and openMove/closeMove. Its output does not change, and the view binding that looks the view up by type is unaffected. The move runnable and onDetachedFromWindow are not involved.

The new constants and helpers are private, and their names describe position on the bar rather than anything a caller depends on. The class comment still describes the drawing accurately, since what is drawn and where is unchanged, so it needs no correction. The constants get a short comment stating that they are fractions of the view height.

A test for this should pin down that drawing is pixel-for-pixel the same. With a recording canvas, probably under Robolectric or a mocked Canvas, I can render a fixed range and segment list with a fixed cursor time. I would then assert the exact rectangle, line and text calls and their coordinates. That should include a cursor at each end of the range, to exercise both sides of the clamp, and a tick spacing tight enough that some labels are skipped by the labelEnd rule. Running the same assertions against the current onDraw first gives the baseline the refactored methods must match.

@@ -21,6 +21,14 @@
  * end of the range; closeMove holds it where it is.
  */
 public class TimebarView extends View {
+    /** Vertical layout of the bar, as fractions of the view height. */
+    private static final float CURSOR_LABEL_Y = 0.2f;
+    private static final float CURSOR_TOP = 0.25f;
+    private static final float SEGMENT_TOP = 0.3f;
+    private static final float BASELINE = 0.6f;
+    private static final float TICK_BOTTOM = 0.7f;
+    private static final float TICK_LABEL_Y = 0.92f;
+
     private long startTime;
     private long endTime;
     private long currentTime;
@@ -93,42 +101,62 @@
         if (endTime <= startTime) {
             return;
         }
-        int width = getWidth();
+        float scale = (float) getWidth() / (endTime - startTime);
+        if (hasVideo) {
+            drawSegments(canvas, scale);
+        }
+        drawTicks(canvas, scale);
+        drawCursor(canvas, scale);
+    }
+
+    /** Horizontal position of the given time on the bar, for the given pixels per millisecond. */
+    private float timeToX(long time, float scale) {
+        return (time - startTime) * scale;
+    }
+
+    /** Left edge of a label of the given width centred on x, kept inside the view. */
+    private float labelLeft(float x, float labelWidth) {
+        return Math.min(Math.max(x - labelWidth / 2, 0), getWidth() - labelWidth);
+    }
+
+    private void drawSegments(Canvas canvas, float scale) {
         int height = getHeight();
-        float scale = (float) width / (endTime - startTime);
-
-        if (hasVideo) {
-            paint.setColor(Color.rgb(126, 192, 238));
-            for (RecordDataExistTimeSegment segment : segments) {
-                long from = Math.max(segment.getStartTimeInMillisecond(), startTime);
-                long to = Math.min(segment.getEndTimeInMillisecond(), endTime);
-                if (to > from) {
-                    canvas.drawRect((from - startTime) * scale, height * 0.3f, (to - startTime) * scale, height * 0.6f, paint);
-                }
+        paint.setColor(Color.rgb(126, 192, 238));
+        for (RecordDataExistTimeSegment segment : segments) {
+            long from = Math.max(segment.getStartTimeInMillisecond(), startTime);
+            long to = Math.min(segment.getEndTimeInMillisecond(), endTime);
+            if (to > from) {
+                canvas.drawRect(timeToX(from, scale), height * SEGMENT_TOP, timeToX(to, scale), height * BASELINE, paint);
             }
         }
+    }
 
+    private void drawTicks(Canvas canvas, float scale) {
+        int height = getHeight();
         paint.setColor(Color.GRAY);
-        canvas.drawLine(0, height * 0.6f, width, height * 0.6f, paint);
+        canvas.drawLine(0, height * BASELINE, getWidth(), height * BASELINE, paint);
         long step = minutesPerTick * 60 * 1000L;
         float labelEnd = -1;
         for (long t = (startTime + step - 1) / step * step; t <= endTime; t += step) {
-            float x = (t - startTime) * scale;
-            canvas.drawLine(x, height * 0.6f, x, height * 0.7f, paint);
+            float x = timeToX(t, scale);
+            canvas.drawLine(x, height * BASELINE, x, height * TICK_BOTTOM, paint);
             String label = tickFormat.format(new Date(t));
             float labelWidth = paint.measureText(label);
-            float labelX = Math.min(Math.max(x - labelWidth / 2, 0), width - labelWidth);
+            float labelX = labelLeft(x, labelWidth);
             if (labelX > labelEnd) {
-                canvas.drawText(label, labelX, height * 0.92f, paint);
+                canvas.drawText(label, labelX, height * TICK_LABEL_Y, paint);
                 labelEnd = labelX + labelWidth + labelWidth / 2;
             }
         }
+    }
 
+    private void drawCursor(Canvas canvas, float scale) {
+        int height = getHeight();
         paint.setColor(Color.RED);
-        float cursorX = (currentTime - startTime) * scale;
-        canvas.drawLine(cursorX, height * 0.25f, cursorX, height * 0.7f, paint);
+        float cursorX = timeToX(currentTime, scale);
+        canvas.drawLine(cursorX, height * CURSOR_TOP, cursorX, height * TICK_BOTTOM, paint);
         String cursorLabel = cursorFormat.format(new Date(currentTime));
         float cursorWidth = paint.measureText(cursorLabel);
-        canvas.drawText(cursorLabel, Math.min(Math.max(cursorX - cursorWidth / 2, 0), width - cursorWidth), height * 0.2f, paint);
+        canvas.drawText(cursorLabel, labelLeft(cursorX, cursorWidth), height * CURSOR_LABEL_Y, paint);
     }
 }
